Emoji names typed from the landscape chat input's emoji panel don't behave as single units. The panel's delete button removes two characters only when the two characters before the cursor are themselves a listed name, so any longer name gets chopped one character at a time. A selected range is ignored, and a system emoji can be split in half. A delete key event never treats an emoji as one piece, and picking an emoji while text is selected inserts it in front of the selection instead of replacing it. Each emoji name should be inserted, replaced and deleted as a whole.

The dialog inserts and deletes emoji names by hand. `onEmojiClick` calls `edit.insert(selectionStart, emojiName)`, so the name lands in the field as plain characters at the selection start. The panel's delete button takes the text before the cursor from `SubStringUtil.truncate`, asks `endsWithEmoji` about it, and deletes two characters or one. `endsWithEmoji` only ever looks at the last two characters (`preContent.length() - 2` to `preContent.length()`) and checks whether that pair is in `emojiList`. So a name of any other length can never be recognised.

Take a field holding "hi" followed by a listed name three characters long, say "abc", with the cursor at 5. `endsWithEmoji` compares "bc" against the list. Assuming "bc" is not itself a name, it returns false, and the delete removes one character, leaving "hiab". That is a broken fragment of a name, which the receiving side will no longer treat as an emoji. Pressing delete twice more finally clears it. With a two-character name the old rule does work, but only by accident of length.

The same handler has other rough edges. With the cursor at 0 it calls `edit.delete(-1, 0)`. That throws, the catch prints a stack trace, and the comment calls this the expected path. When a range is selected, the button ignores `getSelectionEnd` entirely and nibbles one character in front of the selection start. Many emoji typed from the system keyboard are surrogate pairs, and deleting "one character" splits such a pair and leaves a lone surrogate behind.

Insertion has the mirror problem. If the user has selected some text and picks an emoji, the name is inserted in front of the selection and the selected text survives. If `getSelectionStart` ever reports -1, `insert(-1, …)` throws outside any try block.

Hardware keys and keyboards that send key events go through the `onKey` listener. Today it only logs and returns false. A delete key pressed right after a name therefore also removes just one character.

I want one small set of helpers that every entry point shares. `selectionRange` returns the selection in ascending order, or null when either end is negative. `emojiLengthBefore` walks `emojiList` and returns the length of the longest name the given text ends with, or 0.

`deleteEmojiBeforeCursor` acts only when the cursor is collapsed, not at 0, and right after such a name. It deletes exactly that name and reports whether it did. `deleteBeforeCursor` is what the panel button uses. It deletes a selected range as a whole, otherwise tries the emoji case, otherwise removes one code point before the cursor using `Character.codePointBefore` and `Character.charCount`. `insertEmoji` replaces the selection, or appends when there is none, and then places the cursor after the inserted name.

I choose the longest match, not the first, because names may overlap as suffixes. If both "bc" and "abc" were listed, "hiabc" should lose "abc". Taking whichever the list happens to yield first would make the result depend on list order.

I use `edit.subSequence(0, cursor)` for the prefix instead of `SubStringUtil.truncate`. The prefix has to match the cursor position exactly, and the plain subsequence guarantees that. The helper from another package probably does the same, but its exact contract would still have to be checked. The import stays where it is.

I considered keeping `endsWithEmoji` and widening it by trying lengths from two up to the longest name with `TextUtils.substring`. It would still rely on catching exceptions for short strings, and it would still need a separate pass to find the longest length. A direct `endsWith` over the list is simpler and cannot throw, so the old method goes away. It is private, so nothing outside depends on it.

The key listener keeps its log line and returns false for every key except `KEYCODE_DEL`. For delete it acts only on `ACTION_DOWN`, since that is where the default text handling deletes. It returns whatever `deleteEmojiBeforeCursor` reports. So a delete after a name is consumed after removing the whole name, and every other delete falls through to the normal handling, which already deals with ranges and surrogates. Key repeats arrive as further `ACTION_DOWN` events, so holding delete removes one whole name per repeat. Many soft keyboards edit through the input connection rather than key events; for those this listener changes nothing, and the panel button remains the way to delete a whole name.

Now the new behaviour on the same inputs. "hiabc" with the cursor at 5 becomes "hi" in one press. "hi" with the cursor at 2 and no name matching loses one code point, giving "h". With the cursor at 0, nothing happens and no exception is printed. A selection from 1 to 3 in "hello" is removed as a range, giving "hlo". Picking a name with "ell" selected in "hello" gives "h" + name + "o", with the cursor right after the name. I keep the existing try/catch around the panel's delete in the file's style, even though the new path does not rely on it.

A few edge cases remain. `setSelection` is clamped to `edit.length()`, in case an input filter on the field shortens what `replace` inserted; otherwise it could throw for an index past the end. Empty names are skipped both when matching and when inserting, so an empty entry in the list can never match every string. `emojiLengthBefore` tolerates a null list and returns 0. I also update the class header, the `emojiList` field comment, and the comments in the listeners, since each of them describes the old two-character rule or the "logs only" key handling.

Callers see no API change. `BmStreamActivity` constructs the dialog, sets the send listener, and calls `showWithInput` and `dismiss`; none of that is touched. Sending, dismissal and the keyboard/panel state machine are unchanged.

A test should pin several cases. A three-character name before the cursor disappears in one panel delete. Of two names where one is a suffix of the other, the longer one is removed. A two-character name still goes in one press. Delete at position 0 leaves the text intact without throwing. A selected range is removed whole. A surrogate-pair emoji is removed whole. Inserting with a selection replaces it and leaves the cursor after the name. A `KEYCODE_DEL` down event after a name returns true and removes it, while a down event after an ordinary letter returns false.

@@ -3,7 +3,9 @@
  * that takes the keyboard's place. onCreate locks the host Activity to landscape, sets the window
  * and soft input mode, and registers a keyboard listener on that Activity. onKeyboardChanged turns
  * each reported height into a shown or hidden state, resizing the panel and flipping the emoji
- * button's selected state, which the button's click handler reads. Sending needs a logged-in user,
+ * button's selected state, which the button's click handler reads. Emoji names from the panel are
+ * inserted over the selection and deleted as whole names, whatever their length, both by the
+ * panel's delete button and by a delete key event. Sending needs a logged-in user,
  * and sent text reaches the OnTextSendListener after dismissal. showWithInput chooses the keyboard
  * state before showing, and dismiss resets keyboard state and panel height.
  */
@@ -74,7 +76,8 @@
     private boolean softInputModeOverridden;
 
     /**
-     * Emoji names matched by endsWithEmoji when deleting before the cursor.
+     * Emoji names that emojiLengthBefore matches against the text before the cursor, so that a
+     * delete removes a whole name instead of part of it.
      */
     private List<String> emojiList = EmojiDataProvider.providerEmoji();
 
@@ -297,9 +300,14 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only logs; returning false leaves every key to the default handling.
+                // Logs every key. A delete pressed right after a listed emoji name removes the
+                // whole name and is consumed; any other key, or a delete anywhere else, returns
+                // false and keeps the default handling.
                 Log.d("My test", "onKey " + event.getCharacters());
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return deleteEmojiBeforeCursor();
             }
         });
 
@@ -339,13 +347,9 @@
         emojiLayout.setOnEmojiClickListener(new LandscapeEmojiItemAdapter.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(String emojiName) {
-                // The emoji name is inserted as plain text at the cursor, so one emoji becomes
-                // several characters in the field.
-                int selectionStart = editText.getSelectionStart();
-                Editable edit = editText.getEditableText();
-                if (edit != null) {
-                    edit.insert(selectionStart, emojiName);
-                }
+                // The emoji name replaces the selection as plain text and the cursor moves
+                // behind it; deleting it later removes the name as a whole.
+                insertEmoji(emojiName);
             }
         });
 
@@ -353,21 +357,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The text before the cursor comes from SubStringUtil.truncate. If it ends in
-                    // a listed emoji name, two characters are deleted, otherwise one. At the very
-                    // start of the text the delete cannot succeed, and the exception is caught,
-                    // leaving the text unchanged.
-                    int selection = editText.getSelectionStart();
-                    Editable edit = editText.getEditableText();
-                    if (edit != null) {
-                        String content = edit.toString();
-                        String preContent = SubStringUtil.truncate(content, selection);
-                        if (endsWithEmoji(preContent)) {
-                            edit.delete(selection - 2, selection);
-                        } else {
-                            edit.delete(selection - 1, selection);
-                        }
-                    }
+                    // A selected range is deleted as a whole, a listed emoji name ending at the
+                    // cursor is deleted as a whole, otherwise one code point before the cursor.
+                    // At the very start of the text nothing is deleted.
+                    deleteBeforeCursor();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,17 +369,95 @@
     }
 
     /**
-     * Only names exactly two characters long can match. For a string shorter than two, the start
-     * index is negative, the substring call throws, and the catch returns false.
-     */
-    private boolean endsWithEmoji(String preContent) {
-        try {
-            String lastTwo = TextUtils.substring(preContent, preContent.length() - 2, preContent.length());
-            return emojiList.contains(lastTwo);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Start and end of the current selection in ascending order, or null when the field reports
+     * no selection.
+     */
+    private int[] selectionRange() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Length of the longest listed emoji name that the text ends with, or 0 when it ends with
+     * none of them. Longest wins so that a name which is a suffix of another never splits it.
+     */
+    private int emojiLengthBefore(String preContent) {
+        if (TextUtils.isEmpty(preContent) || emojiList == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String name : emojiList) {
+            if (!TextUtils.isEmpty(name) && name.length() > longest && preContent.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Deletes the listed emoji name that ends at a collapsed cursor. Returns false, leaving the
+     * text unchanged, when there is a selected range, the cursor is at the start, or no name ends
+     * there.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        Editable edit = editText.getEditableText();
+        int[] range = selectionRange();
+        if (edit == null || range == null || range[0] != range[1] || range[0] == 0) {
             return false;
         }
+        int cursor = range[0];
+        int length = emojiLengthBefore(edit.subSequence(0, cursor).toString());
+        if (length == 0) {
+            return false;
+        }
+        edit.delete(cursor - length, cursor);
+        return true;
+    }
+
+    /**
+     * The emoji panel's delete: a selected range goes as a whole, then a listed emoji name ending
+     * at the cursor, otherwise one code point, so a surrogate pair is never split. Nothing
+     * happens at the start of the text.
+     */
+    private void deleteBeforeCursor() {
+        Editable edit = editText.getEditableText();
+        int[] range = selectionRange();
+        if (edit == null || range == null) {
+            return;
+        }
+        if (range[0] != range[1]) {
+            edit.delete(range[0], range[1]);
+            return;
+        }
+        if (deleteEmojiBeforeCursor()) {
+            return;
+        }
+        int cursor = range[0];
+        if (cursor == 0) {
+            return;
+        }
+        int length = Character.charCount(Character.codePointBefore(edit, cursor));
+        edit.delete(cursor - length, cursor);
+    }
+
+    /**
+     * Replaces the selection with the emoji name, or appends it when the field reports no
+     * selection, and puts the cursor right after it.
+     */
+    private void insertEmoji(String emojiName) {
+        Editable edit = editText.getEditableText();
+        if (edit == null || TextUtils.isEmpty(emojiName)) {
+            return;
+        }
+        int[] range = selectionRange();
+        int start = range == null ? edit.length() : range[0];
+        int end = range == null ? edit.length() : range[1];
+        edit.replace(start, end, emojiName);
+        editText.setSelection(Math.min(start + emojiName.length(), edit.length()));
     }
 
     /**
